The overload of getProductDBConn that takes a database name ignores that name. Whatever a product passes, it opens WEB-INF/db/iReport.db, so code that asks for another file database silently works against the report database instead. The named overload should open the SQLite file it is asked for, inside the same WEB-INF/db directory. A null or blank name, or the default name, should still give iReport.db. A name that is not a plain database name, or that names a file which does not exist, should be logged and return null. Nothing should silently create a new empty database.

Today the two getProductDBConn methods in the base adapter have identical bodies. Each one loads org.sqlite.JDBC, concatenates the real path with "/WEB-INF/db/iReport.db", reads the file-database user name and password from IReportConfigUtil, and calls DriverManager.getConnection. Each catches ClassNotFoundException, SQLException and RuntimeException, logs a fixed message, and returns null. The String overload receives data_base and never reads it. The class comment even states that both overloads open the same file. That describes the defect rather than a design, because a parameter named data_base that has no effect is plainly not what a caller of that overload expects.

Take getProductDBConn("archive"). Under the present lines it returns a connection to WEB-INF/db/iReport.db, and any query meant for another database runs against the report tables. If the table happens to be missing, the failure appears far from its cause. getProductDBConn(null) and getProductDBConn("") also return iReport.db today. That is the one behaviour worth keeping, because a caller that passes nothing clearly means the default.

After the fix, the named overload first turns its argument into a bare database name. Null or whitespace-only input maps to the default name "iReport". Otherwise the value is trimmed, and a trailing ".db" is dropped so that "iReport" and "iReport.db" mean the same thing. The rest must consist only of letters, digits, underscore and hyphen. The file is then looked up as WEB-INF/db/<name>.db. For "archive" that is WEB-INF/db/archive.db. For "iReport.db" it is the same iReport.db as before. For null it is still iReport.db.

The restriction to a plain name matters because the name now becomes part of a file path. A value such as "../conf/x" or "sub/other" must not reach a file outside the database directory. I keep the rule as a whitelist of characters rather than trying to strip separators, because stripping would quietly turn a wrong name into a different wrong name. When the name is rejected, the method logs "getProductConn failed, invalid database name." and returns null. That matches how every other failure in this method is reported, and callers already have to handle null.

The second edge is specific to SQLite. Connecting to a file that does not exist creates an empty database there. If I only substituted the name, a typo like "archvie" would produce a fresh empty file and a connection that fails later on missing tables. So for any name other than the default, the method checks that the file exists before it connects. If the file is missing, it logs "getProductConn failed, database file not found." and returns null without touching the disk. That needs java.io.File, which is standard library, so one import joins the java.sql ones.

I deliberately do not apply that existence check to the default database. The no-argument overload today creates iReport.db if it is missing, and the named overload with a blank name did the same. Changing that could break a first start where the file is expected to be created on demand. The helper therefore takes a flag. The default path passes false and keeps today's behaviour exactly, and other names pass true. The comparison against the default name is exact, so "iReport" and "iReport.db" skip the check. A differently cased spelling is treated as another name and simply has to exist.

For the structure, I move the shared body into one private method that takes the resolved name and that flag. Both public overloads then go through it. The alternative the code suggests is having the String overload call this.getProductDBConn() for the default case. I reject it because the product implementation overrides the no-argument method. Routing through it would make getProductDBConn(null) return whatever that override returns rather than the SQLite file, which is a behaviour change nobody asked for. Calling a private helper keeps both overloads independent of subclass overrides, exactly as they are today.

The no-argument overload keeps its signature, its null-on-failure contract and its three log messages. The path it builds is the directory constant, plus "iReport", plus ".db", which is the same string as the current literal. Its doc comment still describes what it does: it loads the driver, builds the URL from the real path, uses the IReportConfigUtil credentials, and returns null on the three caught exception types. The subclass override is untouched. Callers that rely on ProductFaceUtil and the other adapter methods see no difference, since nothing else in the class changes.

The constants for the default name, the directory and the suffix are private to the class. This avoids adding public surface that other modules might start depending on. It also keeps the directory and suffix in one place, so the default path and the named path cannot drift apart. MENU_TIME_TASK and the menu-authority constants stay as they are.

The class comment currently claims both overloads open the same file under WEB-INF/db/iReport.db. That becomes false, so I rewrite that sentence. The new wording says the no-argument overload opens iReport.db, the named one opens the requested file in the same directory, and both return null on failure. The String overload gets its own comment describing the name rules, the fallback to the default, and the refusal to create missing non-default files.

A few cases are easy to get wrong and are worth stating. " archive " with spaces is trimmed to "archive". ".db" alone leaves an empty name after the suffix is dropped and is rejected rather than treated as the default. "archive.db.db" drops only one suffix and is rejected because of the remaining dot. A name that is valid but whose file is absent returns null and logs once. No file is created in that case.

A test should pin down several things. getProductDBConn(null), getProductDBConn("   "), getProductDBConn("iReport") and getProductDBConn("iReport.db") all open WEB-INF/db/iReport.db. getProductDBConn("archive") opens archive.db when that file exists. It returns null without creating archive.db when the file does not exist. Inputs such as "../x", "a/b" and ".db" return null. The no-argument overload keeps creating iReport.db when it is missing, as it does now.

@@ -2,9 +2,10 @@
  * Base adapter through which the report module reaches its host product. Subclasses must supply
  * the menu-tree node, menu add and remove, user name, locale, session id, user info, exception
  * raising and back-task registration. The remaining hooks default to no-ops or fixed values (null,
- * -1, true, full authority 7). Operation logs go to the IReportSysOpeLog logger. Both
- * getProductDBConn overloads open the same SQLite file under WEB-INF/db/iReport.db with the
- * configured file-database credentials, and they return null on failure.
+ * -1, true, full authority 7). Operation logs go to the IReportSysOpeLog logger. The no-argument
+ * getProductDBConn opens the SQLite file WEB-INF/db/iReport.db, the named overload opens the
+ * requested SQLite file in the same directory; both use the configured file-database credentials
+ * and return null on failure.
  */
 package com.security.ireport.service;
 
@@ -23,6 +24,7 @@
 import com.security.ireport.util.IReportUtil;
 import com.security.logserver.module.condition.model.TreeNode;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -39,6 +41,10 @@
     public static final int SIG_V1_MENU_ALL_AUTH = 7;
     // 定时任务报表插件菜单ID
     public static final String MENU_TIME_TASK = "menu.ireport.reportplugin.time.task";
+    // 报表模块默认的文件数据库名称及其所在目录
+    private static final String DEFAULT_DB_NAME = "iReport";
+    private static final String DB_DIR = "/WEB-INF/db/";
+    private static final String DB_SUFFIX = ".db";
     private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
     public abstract TreeNode getMenuNode(String param_folderId);
@@ -84,11 +90,54 @@
      * for null and must close any connection they receive.
      */
     public Connection getProductDBConn() {
+        return openFileDbConn(DEFAULT_DB_NAME, false);
+    }
+
+    /**
+     * Opens the SQLite file named by data_base under WEB-INF/db. A null or blank name, or the
+     * default name with or without its ".db" suffix, opens iReport.db exactly like the
+     * no-argument overload. Any other name must be a bare name made of letters, digits, '_' and
+     * '-' and its file must already exist; otherwise the problem is logged and null is returned,
+     * so no empty database file is created by mistake.
+     */
+    public Connection getProductDBConn(String data_base) {
+        String dbName = resolveDbName(data_base);
+        if (dbName == null) {
+            LOGGER.error("getProductConn failed, invalid database name.");
+            return null;
+        }
+        return openFileDbConn(dbName, !DEFAULT_DB_NAME.equals(dbName));
+    }
+
+    /**
+     * Turns the requested database name into a bare name without the ".db" suffix; null or blank
+     * input gives the default name, anything that is not a plain name gives null.
+     */
+    private static String resolveDbName(String data_base) {
+        if (data_base == null || data_base.trim().isEmpty()) {
+            return DEFAULT_DB_NAME;
+        }
+        String name = data_base.trim();
+        if (name.endsWith(DB_SUFFIX)) {
+            name = name.substring(0, name.length() - DB_SUFFIX.length());
+        }
+        if (name.isEmpty() || !name.matches("[A-Za-z0-9_\\-]+")) {
+            return null;
+        }
+        return name;
+    }
+
+    private Connection openFileDbConn(String dbName, boolean mustExist) {
 
         Connection conn = null;
         try {
+            // 连接数据库，sqlite的jdbc驱动
             Class.forName("org.sqlite.JDBC");
-            String dbUrl = IReportUtil.getRealPath() + "/WEB-INF/db/iReport.db";
+            String dbUrl = IReportUtil.getRealPath() + DB_DIR + dbName + DB_SUFFIX;
+            if (mustExist && !new File(dbUrl).isFile()) {
+                LOGGER.error("getProductConn failed, database file not found.");
+                return null;
+            }
             String userName = IReportConfigUtil.getInstance().getFileDbUserName();
             String pwd = IReportConfigUtil.getInstance().getFileDbPwd();
             conn = DriverManager.getConnection("jdbc:sqlite:" + dbUrl, userName, pwd);
@@ -102,30 +151,6 @@
         return conn;
     }
 
-    /**
-     * Opens the same iReport.db connection as the no-argument overload, with the same
-     * null-on-failure behaviour.
-     */
-    public Connection getProductDBConn(String data_base) {
-
-        Connection conn = null;
-        try {
-            // 连接数据库，sqlite的jdbc驱动
-            Class.forName("org.sqlite.JDBC");
-            String dbUrl = IReportUtil.getRealPath() + "/WEB-INF/db/iReport.db";
-            String userName = IReportConfigUtil.getInstance().getFileDbUserName();
-            String pwd = IReportConfigUtil.getInstance().getFileDbPwd();
-            conn = DriverManager.getConnection("jdbc:sqlite:" + dbUrl, userName, pwd);
-        } catch (ClassNotFoundException e) {
-            LOGGER.error("getProductConn failed ClassNotFoundException.");
-        } catch (SQLException e) {
-            LOGGER.error("getProductConn failed SQLException.");
-        } catch (RuntimeException e) {
-            LOGGER.error("getProductConn failed RuntimeException.");
-        }
-        return conn;
-    }
-
     public abstract long getSessionId();
 
     public abstract UserInfo getUserInfo();
